In the influencer detail screen, the relative time sits directly against the influencer's name, and the subtitle starts with no gap above it, although spacing is declared for both. Both gaps should actually appear, and a time shown without a name should stay flush with the start.

Both problems have the same cause: each Spacer sets its size along the wrong axis for its parent. The name and the relative time sit side by side in a Row, yet the Spacer between them is Modifier.height(10.dp), which has zero width. The subtitle is also in a Row, so its Spacer(Modifier.height(5.dp)) stands beside ExpandableText instead of above it. Neither one separates anything; at most it sets a minimum height for its row.

For the time, the layout really is horizontal, so the Row stays and the Spacer takes a width. That width would indent the time by 10.dp if the name were hidden, so I also make the Spacer depend on showContentDetailName. For the subtitle, the gap is meant to be vertical, so the height is right and the container is wrong. Making it a Column lets the existing Spacer work as written. I could put top padding on ExpandableText instead, but that relies on a parameter this call does not use, while a Column needs nothing new from it.

With both showContentDetailName and showContentDetailAboutTime true, the horizontal gap is 0.dp today and becomes 10.dp. With only the time shown, it is 0.dp before and after. A subtitle whose text is 20.dp tall occupies 20.dp today, because the Row takes the taller child; in the Column it occupies 25.dp, with the text starting 5.dp down. With showContentDetailSubtitle false, the container has no children in either form.

The name has 10.dp less room when the time is also shown, so a long name may wrap slightly earlier, which is the price of a visible gap. The Column keeps the full width, the horizontal padding and the start and top alignment. A layout test should pin the 10.dp between name and time, the time's unindented start when the name is hidden, and the 5.dp above the subtitle.

@@ -109,7 +109,11 @@
             // The relative time text is built from the content using the current context, and only
             // when this flag is on.
             if (viewModel.showContentDetailAboutTime) {
-                Spacer(Modifier.height(10.dp))
+                // Name and time sit side by side in a Row, so the gap between them is a width. With
+                // no name there is nothing to separate, and the time stays at the start.
+                if (viewModel.showContentDetailName) {
+                    Spacer(Modifier.width(10.dp))
+                }
                 ShowTimestamp(
                     timestampString = viewModel.content.timeAgo(LocalContext.current)
                 )
@@ -136,12 +140,13 @@
 
 
     item {
-        Row(
+        // A column, so that the spacer below adds its height above the subtitle.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(scrollHorizontalPaddingValues),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             if (viewModel.showContentDetailSubtitle) {
                 Spacer(Modifier.height(5.dp))
